Several behaviours that the comments in these tests describe are never actually checked. The Pages search is said to ignore case, but it is only ever called with a lower-case term. Deleting a comment is said to take its replies with it, but the only reply has already been deleted by then. Only one required column per table is tested. Nothing checks that a DELETE whose conditions match no row leaves existing rows alone. The tests should pin down each of these so a regression in the driver or the stub fails loudly.

The test class drives a stubbed API through the JDBC driver and checks both reads and writes. Several comments state the stub's rules: page search is a case-insensitive substring match, deleting a comment drops every reply under it, and a condition that matches nothing gives an empty result. Some of these rules are asserted and some are only written down. A rule that lives only in a comment can break without any test failing, so each one should get a matching assertion.

Page search is the simplest case. The only query uses SearchTerms = 'bakery'. A driver that lower-cased nothing, and a stub that matched case-sensitively, would still pass, because the data and the term are both lower case. I want the same query with 'BAKERY' to return exactly List.of("601", "602"), as the lower-case one does. I also want a term that no page name contains to return an empty list and not an error. For Pages that is untested, even though the comment on Comments states the empty-not-error rule in general.

The insert-and-delete test has the largest gap. It inserts a comment on media 18000000000000021 and adds the reply 'Thanks'. It deletes that reply with CommentId and Text conditions, confirms the replies are empty, and only then deletes the comment. The line just before the comment delete says the stub drops every reply whose parent is the deleted comment. At that point there is no reply left, so the cascade is never exercised. My fix is to insert a second reply, 'Still here', after the first is gone, and leave it in place when the comment is deleted.

Checking that the cascade happened is less obvious than it looks. The natural check is to query Replies WHERE CommentId = the deleted id. The IGMedia case shows that the stub answers 404 with a "(#803)" message for an id it does not hold. A per-comment replies lookup for a comment that no longer exists could probably fail the same way, so the test would be asserting the stub's error handling instead of the cascade. I check a total instead. I count SELECT * FROM Replies before anything changes, and after the comment delete I require the count to be back at that number. The 'Still here' reply can only disappear if the cascade removed it.

The same baseline idea works for comments. I take commentsBefore as the size of SELECT Id FROM Comments before the insert. I expect commentsBefore + 1 right after the insert, and commentsBefore again once the comment is deleted and the final DELETE ... WHERE MediaId reports 0. Taking the baselines inside the test keeps it independent of the fixture size. The first test hard-codes 3 comments and 2 replies, but this test should not break if the data file grows. The existing CommentsCount checks on the media row stay as they are. The totals add a second view of the same change from the Comments table itself.

Here is how the values run. With the two-reply fixture, repliesBefore is 2. After the 'Thanks' insert the total is 3, and after its targeted delete it is 2. After 'Still here' it is 3 again, and after the comment delete it must be 2. Today the test never sees the middle 3 before the comment delete, so a stub that forgot the cascade would leave 3 replies behind and nothing would notice. With the new lines that same fault fails the repliesBefore assertion.

For required columns, the test checks Comments without Text and Replies without CommentId. The other half of each pair is untested, so a driver that stopped checking after the first required column would slip through. I add Comments with only Text, expecting "The table Comments requires MediaId.", and Replies with only CommentId, expecting "The table Replies requires Text.". The message format is copied from the two existing assertions, so only the column name changes. The refused Replies insert targets 17900000000000101. Afterwards I read that comment's replies and expect exactly List.of("Thank you!"), the value the where-conditions test already relies on. That proves the refusal left nothing behind.

The last gap is a DELETE whose conditions only partly match. The existing test shows that a two-condition DELETE on Replies removes exactly one row when both match. It never shows that a row survives when one condition fails. I add a separate test on comment 17900000000000101. It inserts 'Noted', then deletes WHERE CommentId matches and Text = 'Not said'. That must return 0, and both 'Thank you!' and 'Noted' must still be listed. I avoid fixing their order, because the test has no rule for how the stub orders new replies, so I check the size and membership. The test then deletes 'Noted' by its text, expects 1, and expects the list to be back to List.of("Thank you!"). That final check also cleans up the fixture for the other tests.

In the new test I hold the rows as List<Map<String,String>>, the type rows already gives in the insert test. I call only size and contains on the result of column, so the code does not depend on the exact element type that column declares. Every call is to connect, rows, column, query or the JUnit assertions already imported, so no new import is needed. Every existing assertion keeps its value. The comment about the stub dropping replies moves next to the delete it now really describes, and I add a short comment on why a second reply is inserted.

@@ -25,6 +25,10 @@
 		List<Map<String,String>> pages = query("SELECT Id, City, Latitude, Zip FROM Pages WHERE SearchTerms = 'bakery'");
 		assertEquals(List.of("601", "602"), column(pages, "Id"));
 		assertEquals(Map.of("Id", "601", "City", "Portland", "Latitude", "45.52", "Zip", "97201"), pages.get(0));
+		// Matching ignores case, so the upper-case term finds the same two pages.
+		assertEquals(List.of("601", "602"), column(query("SELECT Id FROM Pages WHERE SearchTerms = 'BAKERY'"), "Id"));
+		// A term that is in no page name finds nothing, and that is not an error.
+		assertTrue(query("SELECT Id FROM Pages WHERE SearchTerms = 'zzzz-no-such-page'").isEmpty());
 	}
 
 	@Test
@@ -57,7 +61,11 @@
 		// below rely on.
 		String media = "18000000000000021";
 		try (Connection c = connect(); Statement s = c.createStatement()) {
+			// Totals taken before any change, so the checks below do not depend on the data file.
+			int commentsBefore = rows(s.executeQuery("SELECT Id FROM Comments")).size();
+			int repliesBefore = rows(s.executeQuery("SELECT * FROM Replies")).size();
 			assertEquals(1, s.executeUpdate("INSERT INTO Comments (MediaId, Text) VALUES ('" + media + "', 'Lovely view')"));
+			assertEquals(commentsBefore + 1, rows(s.executeQuery("SELECT Id FROM Comments")).size());
 			List<Map<String,String>> added = rows(s.executeQuery("SELECT Id, Text, Username FROM Comments WHERE MediaId = '" + media + "'"));
 			assertEquals("Lovely view", added.get(0).get("Text"));
 			// The stub gives a new comment the username of the account that owns the media, here
@@ -70,15 +78,23 @@
 
 			assertEquals(1, s.executeUpdate("INSERT INTO Replies (CommentId, Text) VALUES ('" + comment + "', 'Thanks')"));
 			assertEquals(List.of("Thanks"), column(rows(s.executeQuery("SELECT Text FROM Replies WHERE CommentId = '" + comment + "'")), "Text"));
+			assertEquals(repliesBefore + 1, rows(s.executeQuery("SELECT * FROM Replies")).size());
 			// Both conditions must match the reply just added, and exactly one row is deleted.
 			assertEquals(1, s.executeUpdate("DELETE FROM Replies WHERE CommentId = '" + comment + "' AND Text = 'Thanks'"));
 			assertTrue(rows(s.executeQuery("SELECT Text FROM Replies WHERE CommentId = '" + comment + "'")).isEmpty());
+			assertEquals(repliesBefore, rows(s.executeQuery("SELECT * FROM Replies")).size());
 
-			// The stub also drops every reply whose parent is the deleted comment.
+			// A second reply is left in place, so deleting the comment has a reply to drop with it.
+			assertEquals(1, s.executeUpdate("INSERT INTO Replies (CommentId, Text) VALUES ('" + comment + "', 'Still here')"));
+			assertEquals(repliesBefore + 1, rows(s.executeQuery("SELECT * FROM Replies")).size());
+			// The stub also drops every reply whose parent is the deleted comment, so the reply
+			// total goes back to what it was before this test.
 			assertEquals(1, s.executeUpdate("DELETE FROM Comments WHERE Id = '" + comment + "'"));
+			assertEquals(repliesBefore, rows(s.executeQuery("SELECT * FROM Replies")).size());
 			assertEquals("0", rows(s.executeQuery("SELECT CommentsCount FROM Media WHERE Id = '" + media + "'")).get(0).get("CommentsCount"));
 			// Nothing is left to delete, so the count is 0 and no error is raised.
 			assertEquals(0, s.executeUpdate("DELETE FROM Comments WHERE MediaId = '" + media + "'"));
+			assertEquals(commentsBefore, rows(s.executeQuery("SELECT Id FROM Comments")).size());
 		}
 	}
 
@@ -89,6 +105,29 @@
 			// and the column.
 			assertEquals("The table Comments requires Text.", assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Comments (MediaId) VALUES ('18000000000000011')")).getMessage());
 			assertEquals("The table Replies requires CommentId.", assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Replies (Text) VALUES ('hi')")).getMessage());
+			// Every required column is checked, not only the first one of each table.
+			assertEquals("The table Comments requires MediaId.", assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Comments (Text) VALUES ('Lovely view')")).getMessage());
+			assertEquals("The table Replies requires Text.", assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Replies (CommentId) VALUES ('17900000000000101')")).getMessage());
+			// A refused insert adds nothing.
+			assertEquals(List.of("Thank you!"), column(rows(s.executeQuery("SELECT Text FROM Replies WHERE CommentId = '17900000000000101'")), "Text"));
+		}
+	}
+
+	@Test
+	void aDeleteWhoseConditionsMatchNoRowLeavesTheRowsInPlace() throws Exception {
+		String comment = "17900000000000101";
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			assertEquals(1, s.executeUpdate("INSERT INTO Replies (CommentId, Text) VALUES ('" + comment + "', 'Noted')"));
+			// The CommentId matches but the Text does not, so nothing is deleted.
+			assertEquals(0, s.executeUpdate("DELETE FROM Replies WHERE CommentId = '" + comment + "' AND Text = 'Not said'"));
+			List<Map<String,String>> replies = rows(s.executeQuery("SELECT Text FROM Replies WHERE CommentId = '" + comment + "'"));
+			// The order of the two replies is not fixed here, only that both are still present.
+			assertEquals(2, column(replies, "Text").size());
+			assertTrue(column(replies, "Text").contains("Thank you!"));
+			assertTrue(column(replies, "Text").contains("Noted"));
+
+			assertEquals(1, s.executeUpdate("DELETE FROM Replies WHERE CommentId = '" + comment + "' AND Text = 'Noted'"));
+			assertEquals(List.of("Thank you!"), column(rows(s.executeQuery("SELECT Text FROM Replies WHERE CommentId = '" + comment + "'")), "Text"));
 		}
 	}
 }
